EventTracker repeats itself in ways that make it harder to change safely. The same coroutine launch expression is written out at every launch site, with two different job types and no explanation. The track overloads that take dimensions each build and convert their own custom event, and several internal events repeat the same log-then-emit steps. The save step is split between a nested collector class and the tracker it calls back into. Each of these should be expressed once, so a reader can follow an event from source to emitter. Events, their order, log output and the public API must stay the same.

EventTracker funnels every event through eventFlow, but the code around that flow says the same few things many times. The expression that builds a CoroutineScope from a job and dispatchers.getDispatcher() and then launches one coroutine appears six times: twice in start(), once in each session observer, once in startSavingEvents() and once in emitEvent(). Three of these use Job() and three use SupervisorJob(), so a reader has to stop and work out whether the difference is deliberate.

It is not a meaningful difference here. Each of those scopes is created on the spot, receives exactly one launch and is then dropped. SupervisorJob only matters when siblings share a parent, and no scope here has a second child. With Job(), a failing coroutine also cancels its parent job, but nothing else is attached to that job. In both cases the exception ends up in the uncaught exception handling, because a job without a parent of its own does not take responsibility for it.

So I want one helper, launchInOwnScope(), that builds a fresh scope with SupervisorJob() and launches the given block in it. I choose SupervisorJob() because it states the intent that no block cancels another. None of the blocks launches further coroutines on its receiver scope, so none of them notices which job type is its parent. The import of Job then has no use left.

The obvious alternative is a single scope held in a property and shared by all launches. That would be shorter still, but it changes more than the text: getDispatcher() would be asked for once instead of at every launch, and all coroutines would hang off one job. I do not know whether the provider always returns the same dispatcher, so I keep the call inside the helper, where it runs for every launch as it does today.

The second repetition is in the track overloads that carry dimensions. The key and value form, the pairs form and the map form each construct Event2.CustomEvent with customDimensions, convert it with toTrackerEvent() and hand it to emitEvent(). Only the map differs. A private emitCustomEvent(eventName, customDimensions) can own the construction and conversion, leaving each overload with its own log line and its own way of producing a map.

The pairs form deserves a concrete check because of repeated keys. For track("x", "a" to 1, "a" to 2), the present lines call mapOf(*pair), which keeps the last value, so the custom event named x carries a=2. The new lines pass the same mapOf(*pair) to emitCustomEvent(), so the event still carries a=2. With no pairs, both versions pass an empty map. The comment that explains this stays beside the mapOf call, where it is still true.

The third repetition is the pair of steps that logs an event at debug level and then emits it. Crash events, the installation event and the cross-platform event all do this, with messages of the same shape: "On ", a name, a colon and the event. A suspend helper logAndEmit(name, event) covers all three. For a session id of "s1", the present code logs "On cross platform:s1" at verbose level, builds the event, logs "On crossPlatformEvent:" followed by that event at debug level and emits it. The new code produces the same two messages in the same order, then the same emit.

The fingerprint event looks like a fourth case, but it logs "On fpTestEvent:" with Logger.v rather than Logger.d. Routing it through logAndEmit() would raise its level, which is a change in output that nobody asked for. Giving the helper a level parameter for one caller would cost more than it saves. I therefore leave the fingerprint steps written out, but place them directly in the observer that triggers them, since emitFpTestEvent() has no other purpose. One price of logAndEmit() is that searching for the full text "On crashEvent:" no longer finds the line; searching for crashEvent still does.

The installation check is split across two functions as well. sendIfEnabled() asks preferenceRepository.checkNewInstall() and, if that is true, calls emitInstallationEvent(). The name sendIfEnabled suggests a setting that does not exist, because the condition is a new install. I fold both into emitInstallationEventIfNew(), which keeps the order: the check comes first, and getInstallation() is only called when the check returns true. When it returns false, nothing is read, logged or emitted, as now.

The save path is where the indirection hurts most. startSavingEvents() passes a SaveEventCollector to eventFlow.collect(), and that nested class holds a reference back to the tracker so that it can read isStarted(), configRepository and preCacheEnricher, and finally call saveEvent() on it. The class has no state of its own. A single suspend function on the tracker, saveIfStarted(event), can do the whole job, with the collector reduced to a lambda. The observers already collect with a trailing lambda, so this is the form the code uses elsewhere, and the FlowCollector import goes away with the class.

The behaviour of that step has to survive exactly. Take an event that reaches the collector before start(): the present code logs "On process, isResumed:false (enrich)" and does nothing else, so the event is dropped. saveIfStarted() reads isStarted(), logs the same message and skips the rest. After start(), both versions log isResumed:true, fetch the payload for that event, call preCacheEnricher.handle(event, config), log "Save:" with the enriched result and pass that result, not the original, to emitterController.emit().

Delivery order stays the same too. There is still one collector, and saveIfStarted() suspends inside the lambda until the emitter has taken the event, so the next event is not processed before the previous one finishes. Each call to emitEvent() still launches its own coroutine, which is why the track methods return at once. In start(), the installation check and the crash scan still run in separate coroutines, so a slow crash scan does not hold up the installation event.

Nothing changes for callers. AnalyticsComponents constructs the tracker, and the constructor keeps its parameters; the overrides keep their signatures, and isStarted() stays available. Everything I rename or fold away is private. The KDoc on the started flag names SaveEventCollector as the reader of the flag, so it has to point to saveIfStarted() instead, or it would describe a class that no longer exists.

A test should pin the behaviour rather than the structure. With a fake emitter controller and an unconfined or test dispatcher, it should show that an event tracked before start() is never saved, that one tracked afterwards is saved in its enriched form, and that the three dimension overloads produce equal dimensions for equal input. It should also check that a second start() does not repeat the installation check, and that getInstallation() is untouched when checkNewInstall() returns false.

@@ -12,9 +12,7 @@
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.logger.Logger
@@ -34,8 +32,8 @@
 ) : AnalyticsTracker {
 
     /**
-     * Set only by start() and read for each event by SaveEventCollector to decide whether that
-     * event is saved.
+     * Set only by start() and read for each event by saveIfStarted() to decide whether that event
+     * is saved.
      */
     private val started: AtomicBoolean = AtomicBoolean(false)
 
@@ -67,12 +65,8 @@
             cookieMatcher.start()
             // The installation check and the crash scan run in separate coroutines, so start()
             // returns without waiting for the repositories.
-            CoroutineScope(Job() + dispatchers.getDispatcher()).launch {
-                sendIfEnabled()
-            }
-            CoroutineScope(Job() + dispatchers.getDispatcher()).launch {
-                emitCrashEvents()
-            }
+            launchInOwnScope { emitInstallationEventIfNew() }
+            launchInOwnScope { emitCrashEvents() }
         }
     }
 
@@ -88,20 +82,19 @@
 
     override fun track(eventName: String, key: String, value: Any?) {
         Logger.d(TAG, "On eventName:$eventName, key:$key, value:$value")
-        emitEvent(Event2.CustomEvent(eventName, customDimensions = mapOf(key to value)).toTrackerEvent())
+        emitCustomEvent(eventName, mapOf(key to value))
     }
 
     override fun track(eventName: String, vararg pair: Pair<String, Any?>) {
         Logger.d(TAG, "On eventName:$eventName, pairs:$pair")
         // mapOf keeps the last value for a repeated key, so track("x", "a" to 1, "a" to 2) records
         // a=2; passing no pairs gives an empty map.
-        val event = Event2.CustomEvent(eventName, customDimensions = mapOf(*pair))
-        emitEvent(event.toTrackerEvent())
+        emitCustomEvent(eventName, mapOf(*pair))
     }
 
     override fun track(eventName: String, map: Map<String, Any?>) {
         Logger.d(TAG, "On eventName:$eventName, map:$map")
-        emitEvent(Event2.CustomEvent(eventName, customDimensions = map).toTrackerEvent())
+        emitCustomEvent(eventName, map)
     }
 
     override fun track(event: Event2) {
@@ -115,106 +108,99 @@
         val crashes = crashesRepository.handle(configRepository.getPayload())
         Logger.v(TAG, "Crashes size:${crashes?.size}")
         crashes?.let { CrashReports.toEventList(it) }?.forEach {
-            Logger.d(TAG, "On crashEvent:${it}")
-            eventFlow.emit(it)
-        }
-    }
-
-    private suspend fun emitInstallationEvent() {
-        val installationData = autoDataRepositoryCache.getInstallation()
-        val event = EventFactory.createInstallEvent(installationData)
-        Logger.d(TAG, "On installationEvent:$event")
-        eventFlow.emit(event)
+            logAndEmit("crashEvent", it)
+        }
+    }
+
+    /**
+     * Runs once per tracker, from the first start() call only.
+     */
+    private suspend fun emitInstallationEventIfNew() {
+        // The installation event is sent only on a new install.
+        if (preferenceRepository.checkNewInstall()) {
+            val installationData = autoDataRepositoryCache.getInstallation()
+            logAndEmit("installationEvent", EventFactory.createInstallEvent(installationData))
+        }
     }
 
     private fun startFingerprintCollector() {
-        CoroutineScope(SupervisorJob() + dispatchers.getDispatcher()).launch {
+        launchInOwnScope {
             // Every value from the web session query triggers a newly built fingerprint event; the
             // value itself is only logged.
             sessionController.observeWebSessionQuery().collect {
                 Logger.v(TAG, "On fingerprint for session:$it")
-                emitFpTestEvent()
+                val data = autoDataRepositoryCache.getFingerprint()
+                val event = EventFactory.createFingerprintEvent(data)
+                // Logged as verbose, unlike the events that go through logAndEmit().
+                Logger.v(TAG, "On fpTestEvent:$event")
+                eventFlow.emit(event)
             }
         }
     }
 
-    private suspend fun emitFpTestEvent() {
-        val data = autoDataRepositoryCache.getFingerprint()
-        val event = EventFactory.createFingerprintEvent(data)
-        Logger.v(TAG, "On fpTestEvent:$event")
-        eventFlow.emit(event)
-    }
-
     private fun startCrossPlatformCollector() {
-        CoroutineScope(SupervisorJob() + dispatchers.getDispatcher()).launch {
+        launchInOwnScope {
             // Each session id received becomes its own cross-platform event carrying that id.
             sessionController.observeSessionId().collect {
                 Logger.v(TAG, "On cross platform:$it")
-                emitCrossPlatformEvent(it)
+                logAndEmit("crossPlatformEvent", EventFactory.createCrossPlatformEvent(it))
             }
         }
     }
 
-    private suspend fun emitCrossPlatformEvent(sessionId: String) {
-        val event = EventFactory.createCrossPlatformEvent(sessionId)
-        Logger.d(TAG, "On crossPlatformEvent:$event")
+    /**
+     * Suspends until the collector takes the event; the name only labels the log line.
+     */
+    private suspend fun logAndEmit(name: String, event: InternalEvent) {
+        Logger.d(TAG, "On $name:$event")
         eventFlow.emit(event)
     }
 
     private fun startSavingEvents() {
-        CoroutineScope(SupervisorJob() + dispatchers.getDispatcher()).launch {
+        launchInOwnScope {
             // Every event, whatever its source, passes through this one collector in the order the
             // flow delivers it.
-            eventFlow.collect(SaveEventCollector(this@EventTracker))
-        }
-    }
-
-    private suspend fun saveEvent(event: InternalEvent) {
-        Logger.v(TAG, "Save:$event")
-        emitterController.emit(event)
-    }
-
-    /**
-     * Runs once per tracker, from the first start() call only.
-     */
-    private suspend fun sendIfEnabled() {
-        // The installation event is sent only on a new install.
-        if (preferenceRepository.checkNewInstall()) {
-            emitInstallationEvent()
-        }
+            eventFlow.collect { saveIfStarted(it) }
+        }
+    }
+
+    private suspend fun saveIfStarted(event: InternalEvent) {
+        // When the flag is false the event is discarded, not queued, so events produced before
+        // start() never reach the emitter controller.
+        val isResumed = isStarted()
+        Logger.v(TAG, "On process, isResumed:$isResumed (enrich)")
+        if (isResumed) {
+            // The config payload is fetched again for every event before enrichment, and the
+            // enriched result, not the original event, is saved.
+            val config = configRepository.getPayload()
+            val result = preCacheEnricher.handle(event, config)
+            Logger.v(TAG, "Save:$result")
+            emitterController.emit(result)
+        }
+    }
+
+    private fun emitCustomEvent(eventName: String, customDimensions: Map<String, Any?>) {
+        emitEvent(Event2.CustomEvent(eventName, customDimensions = customDimensions).toTrackerEvent())
     }
 
     private fun emitEvent(event: InternalEvent) {
         // Each call launches its own coroutine, so the track methods return at once instead of
         // suspending until the collector takes the event.
-        CoroutineScope(Job() + dispatchers.getDispatcher()).launch {
-            eventFlow.emit(event)
-        }
+        launchInOwnScope { eventFlow.emit(event) }
+    }
+
+    /**
+     * Launches the block as the only coroutine of a new scope, so no block is cancelled by the
+     * failure of another. The dispatcher is requested again for every launch.
+     */
+    private fun launchInOwnScope(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(SupervisorJob() + dispatchers.getDispatcher()).launch(block = block)
     }
 
     fun isStarted(): Boolean {
         return started.get()
     }
 
-    private class SaveEventCollector(
-        private val eventTracker: EventTracker
-    ) : FlowCollector<InternalEvent> {
-        override suspend fun emit(event: InternalEvent) {
-            // When the flag is false the event is discarded, not queued, so events produced before
-            // start() never reach the emitter controller.
-            val isResumed = eventTracker.isStarted()
-            Logger.v(TAG, "On process, isResumed:$isResumed (enrich)")
-            // Events are only enriched and saved once the tracker has been started
-            if (isResumed) {
-                // The config payload is fetched again for every event before enrichment, and the
-                // enriched result, not the original event, is saved.
-                val config = eventTracker.configRepository.getPayload()
-                val result = eventTracker.preCacheEnricher.handle(event, config)
-                eventTracker.saveEvent(result)
-            }
-        }
-    }
-
     companion object {
         private const val TAG = "TRACKER"
     }
